When a picked picture is saved, the camera and album paths handle their files differently. The album path always closes its streams, but the camera path leaves its output open if writing the JPEG throws, and the byte copying clutters the result handling. Both paths should release their files the same way and be easy to read, with saved files and success or failure reports unchanged.

The two branches do the same final job, putting a picture into `file`, but they treat the output stream differently. The album branch declares both streams in a try-with-resources. The camera branch opens a `FileOutputStream`, calls `bitmap.compress` and then calls `out.close()` as an ordinary statement. If `compress` throws, control jumps to the outer catch and the close never happens. The album branch also carries its buffer and read loop inline, four levels deep, so it is hard to see that the branches differ only in where the picture comes from and how it is written.

I give the camera branch the same try-with-resources form and move the read loop into a small private `copy` method. Each branch then reads as: get the source, open the file, write. `copy` closes nothing, because the caller's try statement already owns both streams, and it declares `IOException` so errors reach the same catch as today.

It is tempting to go further and open the `FileOutputStream` once, above the branch. I decide against it because opening that stream empties an existing file. Today `getExtras()` and `openInputStream(uri)` are both evaluated before the output is opened, so if either of those steps throws, the earlier picture keeps its content. A single early open would lose that, and holding the camera picture in memory to feed it through `copy` would add a buffer for no gain. I keep the order and state the reason in the comment on the album branch.

Take a camera result whose extras exist but hold nothing under "data". Under the present lines `bitmap` is null, the file is opened and emptied, `compress` throws a NullPointerException and the stream stays open. Under the new lines the same exception reaches the same catch and the file is still empty, but the stream is closed on the way out. For an album picture of 20000 bytes, full reads give chunks of 8192, 8192 and 3616 bytes and then -1, before and after alike. If the resolver returns a null stream, try-with-resources tolerates it and `in.read` throws inside `copy`, where the loop threw before, so that still ends as a failure. An `IOException` from closing the camera file also still lands in the outer catch.

The fragments and the activity that use this class go through `photoDialogShow` and `onActivityResult`, and neither signature changes, so they need no adjustment. A test should pin down that an album result is copied byte for byte, including a source longer than 8192 bytes and an empty one. It should also check that a camera result with a bitmap reports success with the file's absolute path, that one without a bitmap reports failure, and that an album Uri whose opening throws leaves an existing file as it was.

@@ -94,21 +94,17 @@
                 // if that extra is missing, the RuntimeException this causes is caught below and
                 // reported as failure.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // Quality 100 is the highest JPEG quality setting.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
             } else {
                 Uri uri = data.getData();
-                // try-with-resources closes both streams even when the copy fails.
+                // The source is opened first: if that throws, an existing file keeps its content.
+                // Both streams are closed even when the copy fails.
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -121,6 +117,18 @@
         callBack.onSuccessListener(file.getAbsolutePath());
     }
 
+    /**
+     * Copies in 8 KB chunks until read returns -1 at the end of the stream. Closing both streams
+     * is left to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public interface PhotoCallBack {
         void onSuccessListener(String path);
 
